The adapter owns its list and is supposed to keep the RecyclerView in step with every change, but it can only append, insert or reset everything. To drop one row or replace one element, callers must change the public list by hand and remember the right notify call, or reload the whole list and lose the row animations. Please add ways to remove a single item (by position or by value), remove a run of rows, and replace one item, each notifying only the affected rows. Clicks on rows that are animating out must not report a position that no longer matches the list.

Today the adapter keeps its elements in the public `data` list and has four mutators: `updateData` and `cleanAll` reset everything with `notifyDataSetChanged`, `addData` appends and notifies each inserted position, and `insterData` inserts at a position and notifies that one slot. Nothing removes or replaces a single element. The comment on `data` already admits the result: code that changes the list directly has to make its own notify call. A subclass or screen that wants to drop a finished item either repeats that bookkeeping by hand or calls `updateData` with a filtered copy, which rebinds every row and loses the remove animation.

The gap is in the adapter's own job, which is to pair each list change with the matching notify call, so the fix belongs here and not in each caller. I plan four public methods next to `insterData`: `removeData(int position)` returns the removed element and calls `notifyItemRemoved`; `removeData(T item)` looks the element up with `indexOf`, returns false without notifying when it is absent and otherwise delegates to the positional form; `removeData(int start, int count)` clears a `subList` range and calls `notifyItemRangeRemoved`; and `changeData(int position, T item)` uses `ArrayList.set`, calls `notifyItemChanged` and returns the element it replaced. Returning the old element mirrors `ArrayList.remove` and `ArrayList.set`, so an undo action can put it back through `insterData`.

For the range form I considered looping over `removeData(int)` the way `addData` loops over `notifyItemInserted`, but removing one at a time shifts every later index and would need a backwards loop; one `subList(start, start + count).clear()` followed by one range notification is simpler and correct. `subList` also gives the bounds checks for free: a negative start or an end beyond the size throws `IndexOutOfBoundsException`, and a negative count throws `IllegalArgumentException`, both before anything is notified. A count of 0 leaves the list alone, and I skip the notification in that case.

The overloads `removeData(int)` and `removeData(T)` follow the same pattern as `List.remove(int)` and `List.remove(Object)`. If some adapter uses `Integer` as `T`, a call with an int literal picks the positional form, exactly as with a plain list. The one existing subclass binds `OpenMockExamListBean`, so there is no ambiguity there, and none of the existing names change, so it compiles as it does now.

Removal exposes a weakness in the click listeners. They report `holder.getLayoutPosition()`, which is the position from the last layout pass. Right after `notifyItemRemoved(1)` on a list of A, B, C, D, the list is already A, C, D, but until the next layout pass the row showing C probably still has layout position 2, so a listener doing `getItem(2)` would get D. The row for B stays on screen while it animates out, and its layout position no longer names any element that exists. `getAdapterPosition()` reflects pending adapter changes: it is 1 for C immediately and `RecyclerView.NO_POSITION` for the removed B. Using it makes the reported position always agree with `getItem`, which is what callers use it for.

So both listeners read `holder.getAdapterPosition()` at the moment of the click and skip the callback when it is `NO_POSITION`. A tap on a row that is fading out then does nothing instead of handing the caller a stale index. In the steady state, with no pending changes, adapter and layout positions are equal, so ordinary clicks report the same value as before; the only visible difference is during the short window after a change. The long-click listener keeps returning false, so the click still fires after a long press as before.

I also have to keep the comments honest. The header says the class follows each list change with the matching notify call; it should mention removal and replacement. The comment on `data` should point callers at the adapter's own mutators before warning about direct edits. The comment above the click listener says the listeners report the holder's current position; it now has to say that this is the adapter position and that rows already removed report nothing.

Two worked examples. With `data` holding A, B, C, D, `removeData(1)` today does not exist; after the change it returns B, leaves A, C, D and notifies one removal at 1. `removeData(1, 2)` on the same starting list leaves A, D and notifies a range removal starting at 1 with count 2. `changeData(3, E)` on A, B, C, D returns D, leaves A, B, C, E and redraws only row 3. `removeData(X)` for an element not in the list returns false and the list stays A, B, C, D.

Tests should pin down the returned element and the exact notify call for each method, the no-op result for an absent element, the exceptions for out-of-range positions and ranges with nothing notified, and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener while a normal click reports the same position as `getItem` expects.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter base that owns the item list and follows each list change with
- * the matching notify call. On every bind it wires click and long-click listeners onto the row,
+ * the matching notify call, including the removal or replacement of single items and of ranges
+ * of rows. On every bind it wires click and long-click listeners onto the row,
  * then hands the binding over to the subclass's bindItem. Subclasses still supply
  * onCreateViewHolder and bindItem.
  */
@@ -18,7 +19,8 @@
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * This list is public. Code that changes it directly must make its own notify call, or the
+     * This list is public. Prefer the adapter's add, insert, remove and change methods, which
+     * notify for you. Code that changes it directly must make its own notify call, or the
      * RecyclerView falls out of step with it.
      */
     public ArrayList<T> data = new ArrayList<>();
@@ -82,6 +84,49 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the element at position and returns it. The position must lie between 0 and
+     * size - 1; anything outside that range throws from ArrayList.remove.
+     */
+    public T removeData(int position) {
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item. Returns false, and notifies nothing, when the list
+     * does not hold it.
+     */
+    public boolean removeData(T item) {
+        int position = this.data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes count elements starting at start. A range outside the list throws from subList
+     * before anything is notified; a count of 0 changes nothing.
+     */
+    public void removeData(int start, int count) {
+        this.data.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Replaces the element at position and returns the one it held, redrawing only that row.
+     */
+    public T changeData(int position, T item) {
+        T old = this.data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -93,13 +138,15 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        // The position is read at the moment of the click, so the listeners report the
-        // holder's current position, not a value captured at bind time.
+        // The position is read at the moment of the click from the adapter's view of the list,
+        // so it matches getItem even right after a removal. A row whose item was already removed
+        // and is still animating out has no adapter position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
@@ -107,8 +154,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, current);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can also
                 // fire when the finger lifts.
